StringPickerAdapter's onCreateViewHolder gives a row the center layout for any view type code it does not recognise, which hides a wrong code behind a plausible-looking row. An unknown code should fail immediately with a message naming it and the valid codes. Known codes must keep their layouts.

In onCreateViewHolder, the when compares viewType with the top and bottom codes and sends everything else to CenterViewHolder. The center code, 2, is never checked by name. If a new row type gets a code but no branch, or a wrong code arrives, the list silently shows a center row, and nothing points to the mismatch.

I want the mapping from code to row type to live in PickViewType, where the codes are declared, and to throw an IllegalArgumentException for anything it does not know. onCreateViewHolder can then branch on the sealed type instead of on raw integers. I could keep the integer branches and add a throwing else, which is shorter, but a forgotten row type would then only show up at run time. With a when over the sealed class used as a return value, the compiler demands a branch for every subclass. The lookup still needs its own line for a new type, and its exception covers the case where that line is forgotten.

With viewType 2, the present code reaches CenterViewHolder through the else, and the new code reaches it through CenterView. With viewType 3, the present code also builds a CenterViewHolder, whereas the new code throws with "Unknown view type 3, expected 0 (top), 1 (bottom) or 2 (center)". Codes 0 and 1 still lead to the top and bottom holders. I write the lookup as a when rather than a stored list of the objects, because a list built in the companion could run into initialization order problems with subclasses of the same sealed class.

StringPickerComponent creates the adapter with no arguments, and that still works. The comments about the fallthrough and about where the codes are branched on have to change too. A test should check that 0, 1 and 2 resolve to TopView, BottomView and CenterView, and that both 3 and -1 throw with the rejected code in the message.

@@ -19,10 +19,10 @@
 
 class StringPickerAdapter : ListAdapter<String, StringPickerAdapter.BaseViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The codes come from getItemViewType, and any code other than top or bottom falls through
-        // to the center layout.
-        return when (viewType) {
-            PickViewType.TopView.type -> {
+        // The codes come from getItemViewType. fromType rejects any unknown code, so every row type
+        // has its own branch here and there is no fallback layout.
+        return when (PickViewType.fromType(viewType)) {
+            PickViewType.TopView -> {
                 TopViewHolder(
                     ItemStringPickerTopBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -31,7 +31,7 @@
                     )
                 )
             }
-            PickViewType.BottomView.type -> {
+            PickViewType.BottomView -> {
                 BottomViewHolder(
                     ItemStringPickerBottomBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -40,7 +40,7 @@
                     )
                 )
             }
-            else -> {
+            PickViewType.CenterView -> {
                 CenterViewHolder(
                     ItemStringPickerBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -112,12 +112,24 @@
     }
 
     /**
-     * These codes must stay distinct, because getItemViewType returns them and onCreateViewHolder
-     * branches on them.
+     * These codes must stay distinct, because getItemViewType returns them and fromType maps them
+     * back to their row type.
      */
     sealed class PickViewType(val type: Int) {
         object TopView : PickViewType(0)
         object BottomView : PickViewType(1)
         object CenterView : PickViewType(2)
+
+        companion object {
+            fun fromType(type: Int): PickViewType = when (type) {
+                TopView.type -> TopView
+                BottomView.type -> BottomView
+                CenterView.type -> CenterView
+                else -> throw IllegalArgumentException(
+                    "Unknown view type $type, expected ${TopView.type} (top), " +
+                        "${BottomView.type} (bottom) or ${CenterView.type} (center)"
+                )
+            }
+        }
     }
 }
